The test for tapping notifications can pass without tapping anything. If a delivery posts nothing, its loop never runs and no check is made. The test also never confirms that the second message was posted. It should fail whenever a delivery produces no notification. A content intent that opens nothing should fail with a clear assertion, not a null pointer error.

Today tappingANotificationOpensTheAppEachTime ignores the result of the first deliver call. It then loops over whatever the second deliver returns. It sends each contentIntent and checks that the next started activity is MainActivity. Every assertion sits inside that for loop. If the service posts nothing, for example because the data message is dropped or the notification preference reads as off, the list is empty. The loop body never runs and the test passes. Suppose the second delivery were lost but the first were still posted. The loop would then check only the older notification, and the test would still report that tapping works "each time". So its name promises more than its checks do.

There is a second, smaller weakness. A content intent can fire and start no activity. Then getNextStartedActivity returns null, and the test fails with a NullPointerException on opened.getComponent(). It should fail with an assertion that says what went wrong. A contentIntent that was never set fails the same way, as a bare NullPointerException.

I want the test to pin three facts. The first delivery posts exactly one notification. This is a fresh test, so nothing else is posted yet, and aDataMessageIsNotifiedInTheEnglishPair already relies on the same count of 1. The list after the second delivery contains a notification titled "Collection tomorrow". Every notification in that list, the older one included, opens MainActivity. I check the newest by its title and not by the list size. That way the test makes no assumption about whether the service replaces the earlier notification or keeps it. The loop still taps the older notification after the second delivery whenever it is retained. This matters because a second delivery could cancel or overwrite the earlier pending intent, and the current test catches that case. Tapping the first notification before the second delivery would have been simpler, but it would lose that check, so I don't do it.

The tap-and-check step moves into a small helper next to prefs. It asserts that contentIntent is non-null, sends it, and asserts that the started intent is non-null before comparing its component class name with MainActivity. The helper declares throws Exception because send can throw a cancellation exception, just as the test method already declares it.

Take the case where the service posts nothing. Today the first list is discarded and the second loop iterates zero times, so the test passes. After the change, the assertEquals(1, ...) on the first deliver call's size fails at once. Now take a run where both deliveries post and each pending intent starts MainActivity. Today and after the change, the loop taps each notification and the test passes. The new test also confirms that one of them carries the title "Collection tomorrow". No existing check becomes looser. The deliver and prefs helpers and the other tests stay as they are.

@@ -53,6 +53,15 @@
                 .putString("localeControl", locale).putBoolean("notification", notification).commit();
     }
 
+    /** Fires a notification's content intent and checks that it starts MainActivity. */
+    private static void assertOpensMainActivity(Notification posted) throws Exception {
+        assertNotNull(posted.contentIntent);
+        posted.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
     @Test
     public void aDataMessageIsNotifiedInTheEnglishPair() {
         // With no localeControl stored, the sub/msg pair is used.
@@ -65,14 +74,16 @@
 
     @Test
     public void tappingANotificationOpensTheAppEachTime() throws Exception {
-        deliver("sub", "Collection today", "msg", "The truck comes at 3 pm");
+        // Both deliveries must post, or the loop below would check nothing and pass.
+        assertEquals(1, deliver("sub", "Collection today", "msg", "The truck comes at 3 pm").size());
         // The second delivery's list also holds whatever the first one left posted. The loop fires
         // each content intent, and each one, the older included, must start MainActivity.
+        boolean newestPosted = false;
         for (Notification posted : deliver("sub", "Collection tomorrow", "msg", "The truck comes at 9 am")) {
-            posted.contentIntent.send();
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+            newestPosted |= "Collection tomorrow".equals(posted.extras.getString(Notification.EXTRA_TITLE));
+            assertOpensMainActivity(posted);
         }
+        assertTrue(newestPosted);
     }
 
     @Test
